After a sensitivity tap on the motion detection page, the loading dialog waits for the device's set reply and has no timeout. If the device never answers, the dialog stays open until some unrelated broadcast arrives. Worse, the page records the requested sensitivity as current before the device confirms it. After a failed request it keeps that unconfirmed value, and any later "ok" set reply shows it as the device's setting. A set request should close its dialog after a bounded wait. The page should treat a sensitivity as current only once the device confirms it.

The page keeps one field, `sensitivity`, for two jobs. The get reply writes the value the device reports into it. `onClick` also writes the value the user asks for into it, before `DevicesManage.getInstance().setMotion` is even called. The set reply has no sensitivity extra, so on "ok" it draws the icons and builds the toast from whatever that field holds at that moment. The field therefore stops meaning "what the device has" as soon as a tap happens, and nothing restores it when the request fails.

Here is one example under the present code. The device reports "low", so `sensitivity` is "low" and `iv_low` is selected. The user taps `iv_high`. `sensitivity` becomes "high" and the request goes out. The reply arrives with result "fail". `Utils.errorMessage` runs, the icons stay on low, and `sensitivity` stays "high". The screen and the field now disagree. Any later RET_SET_MOTION with "ok" would select `iv_high` and announce "high", even though no request for high succeeded. A repeated broadcast, or a reply that belongs to nothing this page sent, is enough to cause that. The set reply cannot tell whether it answers a request at all.

The second weakness is the dialog. Every non-push tap sets `progressShow` and opens `pd` before the branch that picks the value. Only a broadcast can close it. The one-second timer that guards the initial get request has already been cancelled by the get reply, or has already finished the activity. So a set request the device never answers leaves the spinner up indefinitely. The existing comment even says that a view matching no branch shows the dialog "until the next broadcast".

I want the confirmed value and the requested value in separate fields. `sensitivity` keeps its current name and meaning for the get path and for `showOperate`, but it only ever holds what the device confirmed. A new private `pendingSensitivity` holds the value sent with the latest set request, and it is null when nothing is waiting. On an "ok" set reply, the pending value is copied into `sensitivity` and the icons are drawn from it. On any other result, only the error is shown and `sensitivity` is left alone. Either way the pending slot is cleared, because that request has now been answered. A set reply that arrives while nothing is pending returns early. The generic dismissal at the top of `onReceive` still runs first, so such a reply still closes any open dialog, but it no longer changes the icons or shows a toast.

I considered rolling `sensitivity` back after a failure instead of splitting the field. That would mean remembering the old value somewhere anyway, and it still would not let the set reply recognise a reply with no request behind it. A second field states the intent directly and keeps `showOperate` unchanged.

For the timeout I do not want to copy the `Timer` pattern used for the get request. That runs on a background thread, finishes the whole activity, and needs a `Handler` detour just to show a toast. A failed set should not close the page, because the user can simply try again. Since `mHandler` already exists and lives on the main thread, I post a `Runnable` to it with `postDelayed` when the request goes out. I remove it when any set reply arrives, before each new request, and in `onDestroy`. When it fires, it closes the dialog if `progressShow` is still set and shows the existing `R.string.device_timeout` toast. It leaves the icons on the confirmed value. A named constant of 5000 ms keeps the wait close to the get timeout's scale without reusing `longest`, which is a tick counter that the timer thread mutates.

I also need to decide what the timeout does with the pending value. If it cleared it, a reply that arrives a little late would be ignored, and the screen would go on showing the old setting while the device had in fact switched. So the timeout leaves `pendingSensitivity` in place. A late "ok" still commits the value, and a late failure still shows its error. A new tap simply replaces the pending value. Without request ids, a very late reply to an earlier tap could then be credited to the newer one, but that is no worse than today and is limited to the time the device takes to answer.

The tap handler is restructured slightly. The existing branches choose a target value, with the same rules as before: `check` still turns a tap on the already-selected icon into "disable". The dialog, the pending assignment, the request and the timeout are then issued only when a target was chosen. This also removes the case where a tap that sends nothing opens a spinner. Only the three sensitivity icons have this listener besides the push icon, so in practice no tap changes behaviour there. The comment about a view matching no branch becomes false and is replaced.

Here is the second example under the new code. The confirmed value is "low". The user taps `iv_middle`, so `pendingSensitivity` is "middle", the dialog opens and the timeout is posted. If the device stays silent, the dialog closes 5000 ms later and the timeout toast appears. `iv_low` stays selected and `sensitivity` stays "low". If an "ok" set reply comes afterwards, `sensitivity` becomes "middle", `iv_middle` is selected and the strength toast names middle. The first example now ends with `sensitivity` still "low", `pendingSensitivity` null, and any stray later "ok" ignored.

Other things that must change with it. The class header comment and the javadoc on `sensitivity` describe the field as "requested or reported" and say the set reply reads the value stored before the request. Both become false and are rewritten. `onDestroy` must remove the posted runnable so that it cannot touch a detached fragment through `getString`. The get path is untouched: the get reply still overwrites `sensitivity` and still cancels `timerClose`. `DeviceSetFragActivity` only constructs the fragment, so nothing outside the class notices the new fields.

A test should check four things. A failed set reply leaves the previously selected icon selected, and a following unsolicited "ok" set reply does not change it. A successful reply selects the requested icon. With no reply, the dialog is dismissed after the timeout while the activity stays open. A reply arriving after the timeout is still applied. A test should also confirm that tapping the selected icon still sends "disable".

@@ -3,8 +3,9 @@
  * channel "0" of the device whose DID is passed in the fragment arguments, and toggle push-message
  * subscription for that device. setUpView registers a broadcast receiver and starts a one-second
  * timer whose first tick asks DevicesManage for the current sensitivity. The RET_GET_MOTION reply
- * stops the timer and selects the matching icon. Sensitivity taps send a set request, and the
- * RET_SET_MOTION reply redraws the icons from the sensitivity field stored before the request.
+ * stops the timer and selects the matching icon. Sensitivity taps send a set request, and only an
+ * "ok" RET_SET_MOTION reply makes the requested value current and redraws the icons from it. A
+ * set request without reply closes its loading dialog after a timeout and keeps the page open.
  * Without a get reply, the timer closes the activity and shows a timeout toast.
  */
 package com.welteren.gcd10000.fragment.device;
@@ -57,9 +58,19 @@
     private boolean progressShow = false;
     private String channel = "0";
     /**
-     * Last sensitivity requested or reported; the set reply reads it to choose what to show.
+     * Last sensitivity confirmed by the device, from a get reply or a successful set reply;
+     * showOperate draws the icons from it.
      */
     private String sensitivity = "disable";
+    /**
+     * Sensitivity sent with the latest set request and not yet answered; null when no set
+     * request is waiting. The set reply commits it to sensitivity only on "ok".
+     */
+    private String pendingSensitivity = null;
+    /**
+     * Milliseconds a set request may wait for its reply before the loading dialog closes.
+     */
+    private static final long SET_TIME_OUT = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,24 +136,27 @@
 			    if (selectHigh && vId == iv_high.getId()){
 				    check = true;
 			    }
-			    // The loading dialog opens for every non-push tap before the branch, so a view
-			    // matching no branch still shows it until the next broadcast.
-			    progressShow = true;
-			    pd = Utils.loading(mcontext, getString(R.string.loading));
+			    String target = null;
 			    if (check) {
-				    // sensitivity is stored before the request because the set reply decides the
-				    // icon and the text from it.
-				    sensitivity = "disable";
-				    DevicesManage.getInstance().setMotion(DID, channel, sensitivity);
+				    target = "disable";
 			    }else if (vId == R.id.iv_low){
-				    sensitivity = "low";
-				    DevicesManage.getInstance().setMotion(DID, channel, sensitivity);
+				    target = "low";
 			    }else if (vId == R.id.iv_middle){
-				    sensitivity = "middle";
-				    DevicesManage.getInstance().setMotion(DID, channel, sensitivity);
+				    target = "middle";
 			    }else if (vId == R.id.iv_high){
-				    sensitivity = "high";
-				    DevicesManage.getInstance().setMotion(DID, channel, sensitivity);
+				    target = "high";
+			    }
+			    // Only a tap that sends a request opens the loading dialog, and the set timeout
+			    // closes it if the device never answers.
+			    if (target != null) {
+				    // The requested value stays pending; sensitivity keeps the confirmed one
+				    // until the set reply reports "ok".
+				    pendingSensitivity = target;
+				    progressShow = true;
+				    pd = Utils.loading(mcontext, getString(R.string.loading));
+				    mHandler.removeCallbacks(setTimeOut);
+				    DevicesManage.getInstance().setMotion(DID, channel, pendingSensitivity);
+				    mHandler.postDelayed(setTimeOut, SET_TIME_OUT);
 			    }
 		    }
 	    }
@@ -223,13 +237,23 @@
 		        }
 	        }else if ("com.welteren.gcd10000.RET_SET_MOTION".equals(action)){
 //		        设置移动侦测
+                mHandler.removeCallbacks(setTimeOut);
+                // A reply with no request waiting cannot be matched to a value, so it changes
+                // nothing.
+                if (pendingSensitivity == null){
+                    return;
+                }
+                String requested = pendingSensitivity;
+                pendingSensitivity = null;
                 String result = intent.getStringExtra("result");
                 if (!"ok".equals(result)){
+                    // The device kept its old setting, so sensitivity and the icons stay as they are.
                     Utils.errorMessage(mcontext, result);
                 } else {
                     String value = "";
-                    // The set reply has no sensitivity extra, so the value stored by onClick
-                    // decides the display.
+                    // The set reply has no sensitivity extra, so the value requested in onClick
+                    // becomes the confirmed one only now.
+                    sensitivity = requested;
                     if ("disable".equals(sensitivity)){
                         value = getString(R.string.motion_disable);
                         showOperate(false);
@@ -256,6 +280,7 @@
             // Cancelled before unregistering so no later tick can finish the activity.
             timerClose.cancel();
         }
+        mHandler.removeCallbacks(setTimeOut);
         if (isRegFilter) {
             getActivity().unregisterReceiver(receiver);
         }
@@ -301,4 +326,20 @@
             Toast.makeShort(mcontext, getString(R.string.device_timeout));
         };
     };
+
+    /**
+     * Runs on the main thread when a set request gets no reply within SET_TIME_OUT: closes the
+     * loading dialog and shows the timeout toast, leaving the page open and the icons on the last
+     * confirmed sensitivity. A later reply is still applied while its request stays pending.
+     */
+    private final Runnable setTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (progressShow){
+                progressShow = false;
+                pd.dismiss();
+            }
+            Toast.makeShort(mcontext, getString(R.string.device_timeout));
+        }
+    };
 }
